When an assertion fails, the error text names only the single frame that called `asserts`. Many checks sit inside small helper methods that are reached from several places. For those, one frame tells you which helper failed but not which path led there, so the failure is hard to trace from the message alone.

The wrapper should allow an optional number of caller frames in the failure message. Each extra frame should follow the direct caller, outward. The default must keep today's message exactly. Nonsensical counts should be rejected when they are set, not when an assertion fails.

Today `throwAssertion` takes one element from a fresh stack trace, at index `3 + callerDepth`. Frames 0 to 2 are `throwAssertion`, `checkAssert` and `asserts`, and `callerDepth` skips any wrapper layers above them. That single element goes through `LogUtils.formatCallerStackTrace`, and the result sits between the "Assert fail: " prefix and "; " plus the message. Nothing beyond that one frame reaches the `AssertionError`. An assertion placed in a shared helper therefore always reports the helper itself and nothing further out. That is the gap I want to close.

I want a per-wrapper count of frames to report, defaulting to 1. The first frame stays the one at `rawDepth`, exactly as now. When the count is larger, the next frames out are appended in order, joined by " <- ". The arrow reads "called from", which matches the direction of the stack. With the default of 1 the loop body never runs, so the message is character for character what it is today. That matters because `AssertUtil` builds its wrapper with the plain one-argument constructor and never touches the new setting.

I keep the count separate from `callerDepth` on purpose. I could reuse or widen `callerDepth`, but it means "how many frames to skip before the real caller". It is also package-private so `AssertUtil` can adjust it directly. Overloading it to mean "how many to show" would tangle two independent ideas and change what `AssertUtil` gets. A separate private field with a public setter and getter keeps the two apart. I also add a two-argument constructor so a wrapper can be built fully configured, the same way the existing one takes the hierarchy. `AssertUtil` keeps its wrapper in a protected static field, so anything that can reach that field can probably call the setter on it. Making the utility expose the option itself would be a separate step.

Validation happens in the setter. A count below 1 makes no sense, because the direct caller is always reported. So `setTraceFrameCount` throws `IllegalArgumentException` for zero or negative values. The bad value then surfaces where it is configured, not later inside a failing assertion where an odd exception would mask the real failure. The new constructor goes through the same setter, so it rejects the same values.

For the upper end, I cap the appended frames at what actually exists on the stack rather than failing. I compute the end index as `rawDepth + Math.min(traceFrameCount, stack.length - rawDepth)`. I avoid `Math.min(stack.length, rawDepth + traceFrameCount)` because that sum would overflow to a negative number for a count near `Integer.MAX_VALUE`. It would then silently drop back to one frame. `stack.length - rawDepth` is always positive at that point, because `stack[rawDepth]` has just been read successfully.

That read stays first and unguarded on purpose. The existing comment says a depth past the end of the stack raises `ArrayIndexOutOfBoundsException` rather than `AssertionError`, and I am not asked to change that. So `stack[rawDepth]` is still indexed directly before any of the new logic. The trace count cannot turn a bad `callerDepth` into a quiet success or a different exception. I extend that comment to say that further frames follow up to the count and stop at the bottom of the stack. I also add a line to the method's javadoc.

One structural detail: the stack trace now goes into a local array so that several elements can be read. It is still created by `new Throwable()` inside `throwAssertion` itself. So frame 0 is still `throwAssertion`, and the `3 + callerDepth` arithmetic is untouched. Creating it in a helper method would shift every index by one. The message tail is unchanged as well. "; " is always appended followed by the message, so an empty message still leaves the text ending in "; ", as the comment in the one-argument `asserts` says.

Two examples. Say a wrapper has default settings, assertions open, and the stack from index 3 reads A, B, C. Then asserts(true, false, "bad") gives "Assert fail: " + fmt(A) + "; bad" today and exactly the same after the change. Now set the count to 3 on the same stack. The message becomes "Assert fail: " + fmt(A) + " <- " + fmt(B) + " <- " + fmt(C) + "; bad". Set the count to 100 when only A, B and C remain. Then the same three frames appear and nothing is thrown beyond the `AssertionError`. Calling the setter with 0 throws `IllegalArgumentException` and leaves the count at its previous value.

With assertions closed, nothing changes at all: `checkAssert` still returns before `throwAssertion` is reached. So the extra stack walking only costs anything on an actual failure, which already builds a stack trace.

Tests should pin down several things. The default message must stay byte-for-byte identical. With a larger count, the frames must be separated by " <- " and ordered from the direct caller outward. A count beyond the stack depth must be capped without error. Zero and negative counts must be rejected by both the setter and the new constructor. An oversized `callerDepth` must still produce `ArrayIndexOutOfBoundsException` whatever the count is.

@@ -9,6 +9,11 @@
      */
     int callerDepth;
 
+    /**
+     * 断言失败时错误信息中包含的调用栈帧数，默认 1，只包含直接调用者
+     */
+    private int traceFrameCount = 1;
+
     public AssertWrapper() {
         this(0);
     }
@@ -18,10 +23,39 @@
     }
 
     /**
+     * @param hiberachy       获取正确的栈元素的层次
+     * @param traceFrameCount 断言失败时错误信息中包含的调用栈帧数，必须大于 0
+     */
+    public AssertWrapper(int hiberachy, int traceFrameCount) {
+        this(hiberachy);
+        setTraceFrameCount(traceFrameCount);
+    }
+
+    /**
      * 设置断言是否打开，默认不打开
      */
     public void setAssertOpen(boolean assertOpen) {
         this.assertOpen = assertOpen;
+    }
+
+    /**
+     * 设置断言失败时错误信息中包含的调用栈帧数，默认 1
+     * 从直接调用者开始依次向外，帧之间以 " <- " 分隔；调用栈不足时只输出实际存在的帧
+     *
+     * @param traceFrameCount 调用栈帧数，必须大于 0
+     */
+    public void setTraceFrameCount(int traceFrameCount) {
+        if (traceFrameCount < 1) {
+            throw new IllegalArgumentException("traceFrameCount must be positive: " + traceFrameCount);
+        }
+        this.traceFrameCount = traceFrameCount;
+    }
+
+    /**
+     * 获取断言失败时错误信息中包含的调用栈帧数
+     */
+    public int getTraceFrameCount() {
+        return traceFrameCount;
     }
 
     /**
@@ -67,17 +101,24 @@
 
     /**
      * 核心方法，抛出断言异常
+     * 错误信息包含从调用者开始的 traceFrameCount 个栈帧
      *
      * @param message 断言失败时错误信息
      */
     private void throwAssertion(String message) {
         // Frames 0 to 2 are throwAssertion, checkAssert and asserts, so index 3 is their caller;
         // callerDepth skips further wrapper frames. A depth past the end of the stack raises
-        // ArrayIndexOutOfBoundsException instead of AssertionError.
+        // ArrayIndexOutOfBoundsException instead of AssertionError. Further frames, up to
+        // traceFrameCount in total, follow the caller and stop at the bottom of the stack.
         int rawDepth = 3 + callerDepth;
+        StackTraceElement[] stack = new Throwable().getStackTrace();
         StringBuffer b = new StringBuffer("Assert fail: ").
-                append(LogUtils.formatCallerStackTrace(new Throwable().getStackTrace()[rawDepth])).
-                append("; ").append(message);
+                append(LogUtils.formatCallerStackTrace(stack[rawDepth]));
+        int end = rawDepth + Math.min(traceFrameCount, stack.length - rawDepth);
+        for (int i = rawDepth + 1; i < end; i++) {
+            b.append(" <- ").append(LogUtils.formatCallerStackTrace(stack[i]));
+        }
+        b.append("; ").append(message);
         throw new AssertionError(b.toString());
     }
 
